When the stored list holds a current-location entry as well as other places, an error while refreshing one part also throws away the work of the other part. The other part is cancelled, and even if it has already finished, the saved entries are not reordered.

Let each part finish regardless of an error in the other. If only one part succeeds, reorder with its fresh entries plus the stored entries of the failed part. The caller must still get the error, after both parts have ended. If both fail, skip reordering and report the error of the other places. Cancellation and the one-minute limit stay as they are.

refreshWeathers splits the stored list into the entry whose location satisfies isCurrentLocation and all the others. When a current entry exists, it starts two async blocks directly in the withTimeout scope, one calling weatherRepo.fetchNSave(others) and one calling refreshCurrent(current). It then adds the two awaited results and hands the sum to reorder.

The weakness comes from structured concurrency. Both async blocks are children of the same scope, so an ordinary exception in one child cancels the scope and with it the sibling. The await calls then cannot yield a complete sum, and the also block with reorder never runs. The two parts have little to do with each other: refreshCurrent may need a device fix, while the batch for the other places only needs their stored entries. A problem with one is therefore a poor reason to give up the other.

Take a stored list of A, B and a current entry C, and suppose refreshCurrent(C) throws an IOException while the batch for A and B is still running. Under the present lines the batch is cancelled, reorder is not called, and the exception leaves withTimeout. If the batch has already finished, A and B have been fetched, but reorder is still skipped. With the new lines the batch runs to its end, reorder receives fresh A, fresh B and stored C in that order, and only then is the IOException thrown.

I handle this by catching the exception inside each async block, in a small helper that returns the entries together with an optional failure. A supervisorScope would also stop one child from cancelling the other, but each await would still throw, so I would need the same catching around the awaits. Catching inside the child keeps the withTimeout scope as it is and gives awaitAll two ordinary values. I use a small private class instead of kotlin.Result, because some older Kotlin versions reject Result as a function return type and I would have to check which version the project builds with.

CancellationException needs its own catch clause ahead of the general one. The exception that withTimeout raises at 60000 milliseconds is a subclass of it, as is the signal a child receives when the caller is cancelled. Treating either as an ordinary failure would let a cancelled part return its stored entries as if its fetch had failed. The helper therefore rethrows it, and reaching the limit still ends the whole refresh without reordering. A very slow device fix can still use up the minute. That is a question of how to divide the time, and I leave it alone here.

For a failed part I pass its stored entries to reorder instead of leaving them out. Today reorder gets a sum covering both parts, and it probably expects the places it is given to be the complete set, so a shorter list could lose the position of the missing ones. The stored Weather objects are already at hand in refreshWeathers, so using them needs no further repository call. The order also stays the same, with the other places first and the current one last.

If every part fails, there is nothing fresh to arrange, so reorder is skipped as it is today. This rule also covers lists with a single part. With only C stored, no batch is started, and a failing refreshCurrent(C) throws without reordering. With only A and B stored, there is just the batch, and its failure likewise throws without reordering. Because these cases follow from the same comparison of failures.size with parts.size, the separate branch for a missing current entry is no longer needed.

The caller can notice two differences in how errors arrive. An error now surfaces only once both parts have ended, so it may come later than before, though still within the limit. When both parts fail, the batch's exception is thrown because it comes first in the list, whereas today it depends on which part fails first. I log each failure in the helper so that the second one is not lost silently. The constructor keeps its five parameters, so RefreshUsecase_Factory still creates the class in the same way.

Tests should cover a failing refreshCurrent with a slower successful batch, and the reverse, checking in both cases the list given to reorder and the exception that reaches the caller. Another test should let both parts fail and check that reorder is not called and that the batch's exception is the one thrown. A further test should let the limit expire under virtual time and check that a timeout is thrown and not turned into stored entries. The lists with only C and with only A and B deserve one success and one failure case each.

@@ -4,7 +4,8 @@
  * non-current locations in one batch and, when a current-location entry exists, refreshes it at
  * the same time through refreshCurrent. refreshCurrent chooses between a new device fix and the
  * stored location id, and records the outcome with setSuccessOnLocation. The combined result is
- * then passed to reorder together with the favorite location setting.
+ * then passed to reorder together with the favorite location setting. When only one of the two
+ * parts fails, its stored entries stand in for it, and the failure is thrown after reorder.
  */
 package com.samsung.android.weather.data.usecase
 
@@ -19,7 +20,9 @@
 import com.samsung.android.weather.location.LocationProvider
 import com.samsung.android.weather.location.exception.LocationNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeout
 
 class RefreshUsecase @Inject constructor(
@@ -29,6 +32,9 @@
     private val weatherRepo: WeatherRepo,
     private val ppUsecase: IPrivacyPolicyUsecase
 ) : IRefreshUsecase {
+    // The outcome of one part of a refresh. After a failure, weathers holds the stored entries.
+    private class Part(val weathers: List<Weather>, val failure: Exception? = null)
+
     override suspend fun refresh(from: Int) {
         SLog.d("", "do Refresh from :$from")
         // An empty list skips the refresh entirely, so nothing is fetched or reordered.
@@ -41,24 +47,35 @@
     private suspend fun refreshWeathers(weathers: List<Weather>, from: Int) =
         withTimeout(60000) {
             val current = weathers.firstOrNull{ it.location.isCurrentLocation }
-            if (current == null) {
-                weatherRepo.fetchNSave(weathers.filter { !it.location.isCurrentLocation })
-            } else {
-                // Refresh the other locations and the current location in parallel
-                val weathersAsync = async{
-                    val others = weathers.filter { !it.location.isCurrentLocation }
-                    // When only the current location is stored, this skips the repository call and
-                    // yields an empty list, so the sum below holds just the refreshed current
-                    // entry.
-                    if (others.isEmpty()) listOf() else weatherRepo.fetchNSave(others)
-                }
-                val currentAsync = async { refreshCurrent(current) }
-                // The result lists the other locations first, then the current one.
-                weathersAsync.await() + currentAsync.await()
-            }.also {
-                reorder(it, settingRepo.getFavoriteLocation())
+            val others = weathers.filter { !it.location.isCurrentLocation }
+            // Refresh the other locations and the current location in parallel. A failure in one
+            // part does not cancel the other. The other locations come first in the result.
+            val parts = listOfNotNull(
+                if (others.isEmpty()) null
+                else async { refreshPart(others) { weatherRepo.fetchNSave(others) } },
+                current?.let { async { refreshPart(listOf(it)) { listOf(refreshCurrent(it)) } } }
+            ).awaitAll()
+            val failures = parts.mapNotNull { it.failure }
+            // When every part failed, there is nothing new to reorder.
+            if (failures.size < parts.size) {
+                reorder(parts.flatMap { it.weathers }, settingRepo.getFavoriteLocation())
             }
+            if (failures.isNotEmpty()) throw failures.first()
         }
+
+    private suspend fun refreshPart(
+        stored: List<Weather>,
+        fetch: suspend () -> List<Weather>
+    ): Part = try {
+        Part(fetch())
+    } catch (e: CancellationException) {
+        // Cancellation and the time limit end the whole refresh.
+        throw e
+    } catch (e: Exception) {
+        SLog.e("", "refresh failed, keep stored weathers :${e.localizedMessage}")
+        Part(stored, e)
+    }
+
     @VisibleForTesting
     suspend fun refreshCurrent(src: Weather): Weather {
         // Without policy agreement no device location is requested; the stored id is refreshed
